Renaming something in a condition template can leave a class that no longer compiles or no longer means the same. A renamed field keeps its old declaration while the code using it moves on. A short name is also rewritten inside longer ones, and text in the condition's string literals and comments changes too. A rename should apply to whole names only, cover field declarations as well as methods and constructors, and leave literals and comments as the user wrote them. Renaming an empty name should change nothing. Renaming the class by its full name must keep working.

The replace method loops over methods and then constructors and calls String.replace on each fragment. That is a plain character substitution applied to Java source, and it goes wrong in two directions. It does too little, because the fields list is never visited, and too much, because it has no notion of where a name begins or ends, or of whether the characters are code at all.

The first failure is the easiest to trace. The template declares private String validator = null; among its fields. Take a function string of return validator != null; and call replace("validator", "rule"). Today the body of isValidSymbol becomes return rule != null; while the declaration still says validator. The fragments now disagree with each other, and a class assembled from them refers to a field that does not exist. With fields included, the declaration becomes private String rule = null; and the two match again.

The second failure concerns prefixes. For watchlist id 12 the no-argument constructor starts with public CWB12(). Calling replace("CWB1", "CWB2") on that template finds CWB1 inside CWB12 and produces public CWB22(), a name nobody asks for. Under the whole-name rule the position after CWB1 has an identifier character on each side, so it is not a boundary, the match is refused and the constructor stays CWB12. The intended call, replace("CWB12", "CWB13"), still gives public CWB13(), because a space precedes the name and a parenthesis follows it.

The third is the quietest, since the result still compiles. The function string goes verbatim into isValidSymbol, so it can hold string literals. If a condition contains the literal "CWB12" and the class is renamed to CWB13, the present code rewrites the literal too and the condition tests for something else. The new scan copies literals untouched. Comments get the same treatment, both because their wording belongs to the user and because an apostrophe in a comment must not be mistaken for the start of a character literal.

I consider a regular expression with word boundaries, which is shorter. Its default idea of a word character excludes the dollar sign, which Java allows in identifiers, and it would still need a separate way to step over literals and comments. A small left-to-right scan using Character.isJavaIdentifierPart covers all of this, and the replacement text needs no escaping.

Another option is to exclude the function string from renaming altogether. That protects its literals, but it breaks the first example from the other side: the body may read the generated fields, so it has to follow when a field is renamed. Names in the body must change and quoted text must not, and only a scan that tells them apart gives both.

The boundary test looks at the text on either side of each end of the match, and refuses only when both neighbouring characters are identifier parts. A search text that begins or ends with punctuation or a space is therefore not restricted at that end. I also try the match before skipping a literal or comment, so a caller who passes text starting with a quote still finds it. Text lying wholly inside a literal is no longer found, which is the point.

Literals need some care. A backslash makes the scan step over the following character, so an escaped quote does not end the string early. A literal also ends at a newline, because these literals cannot span lines; a stray quote in a malformed condition then costs at most the rest of its line. An unterminated block comment runs to the end of the fragment. In each case the index is held within the text length.

An empty search text needs its own answer. String.replace with an empty target inserts the replacement between all characters, which ruins every fragment, and in a scan an empty match would never advance. Returning the fragment unchanged is the only sensible meaning of renaming nothing. For any non-empty search text, a null replacement still fails with a NullPointerException as it does now, since its length is read before the scan begins.

There is one narrowing that a caller could notice. Someone passing only the id, as in replace("12", "13"), gets CWB13 today and will get no change afterwards. I accept that, because the same call also alters a bare 12 in the condition, and the documented example passes the full class name. The comment where the constructors are built should say so. The two places I know of that build a template read its imports, fields, methods and constructors in loops; whether anything else passes a partial name to replace still has to be checked.

Imports and interfaces stay outside the rename, as the method's comment already states. They hold package and type names from the Java library and the rest of the program rather than names the template declares. A rename also does not resolve scope: a member of another object that shares a field's name is still renamed in the body, as it is now. Telling those apart needs a real parser, which is more than this class warrants. The comments describing what replace touches have to change with the behaviour, including the one at the top of the file.

Tests should pin the field case by renaming validator and checking the declaration and the isValidSymbol body together. They should check that CWB1 leaves a CWB12 template alone while CWB12 to CWB13 renames the constructors. A condition with the name in code, in a string containing an escaped quote, and in both kinds of comment should change only in code. An empty search text should leave all the lists equal to what they were, and the import and interface lists should be unaffected throughout.

@@ -2,7 +2,8 @@
  * Builds, as plain strings, the imports, interfaces, fields, constructors and methods of a source
  * class named CWB followed by the watchlist id, with the caller's function string as the body of
  * isValidSymbol. The constructor fills every list once. Callers read the lists back through the
- * getters and may rewrite method and constructor text with replace. toString prints every list
+ * getters and may rename a whole name across the fields, methods and constructors with replace.
+ * toString prints every list
  * under a heading for inspection. The getters return the lists themselves, so a change made
  * through one alters the template.
  */
@@ -33,7 +34,8 @@
     /**
      * Placed verbatim between the isValidSymbol signature and its closing brace, so for the
      * generated method to compile it must be statements that end in a boolean return; a trailing
-     * newline keeps the brace on its own line.
+     * newline keeps the brace on its own line. replace renames whole names in it but leaves its
+     * string literals and comments as written.
      */
     private String functionString;
 
@@ -76,7 +78,8 @@
 
 
         // The class name is CWB plus the id, so id 12 gives CWB12; the id must therefore hold only
-        // characters legal in a Java identifier.
+        // characters legal in a Java identifier. To rename the class through replace, pass the
+        // whole name: CWB12, not 12 or CWB1.
         constructors.add(  "public CWB" + this.watchlistId + "(){\n" +
                       "    }"
         );
@@ -129,7 +132,8 @@
         interfaces  .add(  "com.fenmetor.pro.ui.watchlist.conditionalwatchlist.ConditionBuilderInterface");
 
         // selectedExchanges and criteria start as empty lists, so the generated getters return a
-        // list rather than null unless a setter is given null.
+        // list rather than null unless a setter is given null. replace renames these declarations
+        // together with the methods and constructors that use them.
         fields      .add(  "private String watchlistId = null;");
         fields      .add(  "private String validator = null;");
         fields      .add(  "private ArrayList selectedExchanges = new ArrayList();");
@@ -157,20 +161,80 @@
     }
 
     /**
-     * String.replace swaps every literal occurrence of os for ns in each method and constructor;
-     * replace("CWB12", "CWB13") renames both constructors. Fields, imports and interfaces are left
-     * unchanged.
+     * Renames os to ns in each field, method and constructor; replace("CWB12", "CWB13") renames
+     * both constructors. Only whole names match, so CWB1 is not found inside CWB12, and string
+     * literals and comments are left as written. An empty os changes nothing. Imports and
+     * interfaces are left unchanged.
      */
     public void replace(String os, String ns) {
-        for(int i=0; i<methods.size(); i++) {
-            methods.set(i, (methods.get(i)).replace(os, ns));
-        }
-        for(int i=0; i<constructors.size(); i++) {
-            constructors.set(i, (constructors.get(i)).replace(os, ns));
-        }
+        replaceIn(fields, os, ns);
+        replaceIn(methods, os, ns);
+        replaceIn(constructors, os, ns);
     }
 
     public ArrayList<String> getImports() {
         return imports;
     }
+
+    private static void replaceIn(ArrayList<String> fragments, String os, String ns) {
+        for(int i=0; i<fragments.size(); i++) {
+            fragments.set(i, replaceName(fragments.get(i), os, ns));
+        }
+    }
+
+    /**
+     * A match is tried before a literal or comment is skipped, so os may itself start with a quote.
+     */
+    private static String replaceName(String text, String os, String ns) {
+        if(os.length() == 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + ns.length());
+        int i = 0;
+        while(i < text.length()) {
+            int end = i + os.length();
+            if(text.startsWith(os, i) && !splitsName(text, i) && !splitsName(text, end)) {
+                sb.append(ns);
+                i = end;
+            } else {
+                int next = skipFrom(text, i);
+                sb.append(text, i, next);
+                i = next;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the characters on both sides of pos belong to the same identifier.
+     */
+    private static boolean splitsName(String text, int pos) {
+        return pos > 0 && pos < text.length()
+                && Character.isJavaIdentifierPart(text.charAt(pos - 1))
+                && Character.isJavaIdentifierPart(text.charAt(pos));
+    }
+
+    /**
+     * Returns the index after the literal or comment that starts at start, or start + 1 when
+     * neither starts there. An unclosed literal ends with its line.
+     */
+    private static int skipFrom(String text, int start) {
+        if(text.startsWith("//", start)) {
+            int end = text.indexOf('\n', start);
+            return end < 0 ? text.length() : end;
+        }
+        if(text.startsWith("/*", start)) {
+            int end = text.indexOf("*/", start + 2);
+            return end < 0 ? text.length() : end + 2;
+        }
+        char quote = text.charAt(start);
+        if(quote != '"' && quote != '\'') {
+            return start + 1;
+        }
+        int i = start + 1;
+        while(i < text.length() && text.charAt(i) != quote && text.charAt(i) != '\n') {
+            i += text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, text.length());
+    }
 }
